The saved state handle can only be read and written one value at a time, so screens that want to react when a saved key changes have nothing to observe. The registry already keeps a map of per-key flows that get consults first, but nothing in the handle creates those flows or keeps them current when set stores a new value.

Add a `getStateFlow(key, initialValue)` call. It returns one observable state per key, starting from the restored or stored value, or from the given default when the key is absent. Later calls to set must show up in that state.

Right now the handle is a thin pair of accessors. get casts the registry's flows map, and if a MutableStateFlow sits under the key with a non-null value, it returns that value. Otherwise it returns whatever the regular map holds. set validates a non-null String against AllowedTypes.classes, touches the values map with a lookup whose result it ignores, and hands the pair to registry.putValue with the value first and the key second. Nothing here ever adds to the flows map; the only write is the remove in get's ClassCastException handler. From the handle's side that map is never filled.

That leaves two gaps. The first is that callers have no way to get an observable for a key. A view model that stores "session" or "cowId" can read them once, but it cannot collect changes. The second is a consistency problem waiting to happen. get prefers a non-null flow value over the regular map, yet set never touches the flow. If a flow exists for a key, a later set stores the new value through putValue but leaves the flow holding the old one, and get keeps returning the old one. I still have to check whether putValue itself touches flows. Nothing in the handle suggests it does, and the fact that get reads flows separately and first suggests it probably does not.

The feature is a public getStateFlow(String key, String initialValue). If the flows map already has a flow under the key, it returns that flow, so every caller shares one instance per key. If not, it seeds a new flow. A value already in the regular map wins; this covers state restored from the owner as well as anything set earlier. When the key is absent, the default is stored by calling set, and the flow starts from the default. The new flow goes into the flows map and is returned. The flow is created with StateFlowKt.MutableStateFlow from the kotlinx library the file already imports from, so the only new import is StateFlowKt.

I route the default through set rather than calling registry.putValue directly, because set is where the AllowedTypes check lives. A default that could not be saved should fail the same way an explicit set would. Check.fail is followed by a bare return in set, which probably means it throws. If it did not, the flow would still start from the default, but nothing would be stored. I use containsKey on the regular map rather than a null check so that a key explicitly saved as null is not overwritten by the default.

For the second gap, set gains a small private publish step after each putValue call, in both the checked branch and the null branch. publish looks up the flow for the key and, if there is one, sets its value. The failing branches return before storing, so they publish nothing. Pushing a value into a StateFlow that already holds an equal value is a no-op, so this stays harmless even if the registry turns out to sync flows on its own. With the null branch also publishing, set(key, null) clears the flow value. get then falls back to the regular map, which is what it did before any flow existed.

I considered keeping flows purely inside the registry and only exposing a getter there. But set, the type check and get's precedence rule all live in this class, and the precedence rule is exactly what makes an unsynced flow wrong. The handle is therefore the place that has to keep both stores in step. I also leave the values map alone: it is still only looked up, and the header comment keeps saying so. The comment does need a new sentence describing getStateFlow and the publish behaviour of set.

Take a handle built with the no-argument constructor. getStateFlow("session", "MORNING") finds no flow and no regular entry, stores "MORNING" through set, and returns a flow holding "MORNING". Now call set("session", "EVENING"). Under the present lines, putValue stores "EVENING", the flow keeps "MORNING", and get("session") returns "MORNING". Under the new lines, publish moves the flow to "EVENING", and both get and any collector see "EVENING".

For a restored handle whose owner supplies cow mapped to "B7", getStateFlow("cow", "A1") finds "B7" in the regular map, writes nothing, and returns a flow holding "B7". get("cow") still returns "B7", as the existing restore test expects. The current callers only use get, set and the constructors, and none of those change signature or result when no flow exists.

Tests should pin several things. Two calls with the same key return the same flow instance. A restored value beats the default. An absent key stores the default so that get returns it. set after getStateFlow updates both the flow and get. set(key, null) empties the flow so that get falls back. A default whose type is not allowed fails through Check.fail rather than producing a flow.

@@ -2,8 +2,11 @@
  * Wraps a SavedStateRegistry and reads and writes values by string key. get looks in the
  * registry's flows map first and falls back to its regular map. set checks a non-null value
  * against AllowedTypes.classes before passing it to registry.putValue, while null is stored
- * without a check. The values map starts empty, and these methods only look it up and never fill
- * it.
+ * without a check; after storing, set pushes the value into the key's flow if one exists, so get
+ * and observers never see a stale value. getStateFlow hands out one MutableStateFlow per key,
+ * seeded from the stored value or, when the key is absent, from the given initial value, which is
+ * stored through set. The values map starts empty, and these methods only look it up and never
+ * fill it.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import java.util.LinkedHashMap;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class SavedStateHandle {
     public final SavedStateRegistry registry;
@@ -64,6 +68,8 @@
                 this.values.get(key);
                 // putValue takes the value first and the key second.
                 this.registry.putValue(value, key);
+                // Keep an existing flow in step, since get prefers a non-null flow value.
+                publish(key, value);
                 return;
             }
             Check.fail("Can't put value with type ", value.getClass(), " into saved state");
@@ -71,10 +77,39 @@
         }
         this.values.get(key);
         this.registry.putValue(value, key);
+        publish(key, value);
     }
 
     public SavedStateHandle() {
         this.values = new LinkedHashMap();
         this.registry = new SavedStateRegistry(EmptyBundle.INSTANCE);
     }
+
+    public final MutableStateFlow getStateFlow(String key, String initialValue) {
+        LinkedHashMap flows = (LinkedHashMap) this.registry.flows;
+        MutableStateFlow existing = (MutableStateFlow) flows.get(key);
+        if (existing != null) {
+            return existing;
+        }
+        LinkedHashMap regular = (LinkedHashMap) this.registry.regular;
+        Object current;
+        if (regular.containsKey(key)) {
+            // a restored or previously set value wins over the caller's default
+            current = regular.get(key);
+        } else {
+            // goes through set so the default is type-checked and saved like any other value
+            set(key, initialValue);
+            current = initialValue;
+        }
+        MutableStateFlow flow = StateFlowKt.MutableStateFlow(current);
+        flows.put(key, flow);
+        return flow;
+    }
+
+    private void publish(String key, Object value) {
+        MutableStateFlow flow = (MutableStateFlow) ((LinkedHashMap) this.registry.flows).get(key);
+        if (flow != null) {
+            flow.setValue(value);
+        }
+    }
 }
